The rank's ground draws each enemy path segment as its own rectangle, centred on the path points. When a point is not at a tile centre, the path straddles tile boundaries and no longer lines up with the 40-pixel grid that towers and decks snap to. Nothing can ask the map whether a given spot lies on the path, so placement code has to walk the raw path data itself. The map should know which of its tiles the paths cover, draw the paths on exactly those tiles, and answer that question for any pixel position.

Today `paint` draws the season background, reads `Rank.path` and, for every pair of neighbouring points in every path, queues one filled `Tools.addRect`. The rectangle starts half a tile left of and above the smaller coordinate, and it is `|dx| + tileWidth` wide and `|dy| + tileHight` high. That is the segment's bounding box grown by half a tile on each side. If the points sit on tile centres, this covers whole tiles. If they do not, it covers parts of tiles. The map keeps no record of which tiles the paths occupy. It rebuilds the geometry every frame, and two paths that share a stretch queue the same area twice.

Rank already snaps pixels to tiles with `getFullTileX` and `getFullTileY`, and runs path coordinates through `getFullTileY`. That suggests path points are not guaranteed to be tile centres. Towers and decks are placed tile by tile, so a path drawn off the grid looks misaligned next to them. A per-tile answer to "is this on the path" belongs with the ground that owns the tile geometry, not with every caller.

The approach is a `[row][col]` boolean mask over the ground, `mapSize_hight` rows by a new `mapSize_width` columns. The constructor sets that width from `w / tileWidth`, the same way it already sets the height. Each segment marks every tile between the tile of its smaller coordinate and the tile of its larger one on both axes. That is the same bounding box the current rectangle spans, snapped to whole tiles. Diagonal segments therefore fill their box, as they do now. A path with a single point has no segments and marks nothing, which also matches today.

Negative coordinates need care. Entry points can sit off the left or top edge, and Java integer division truncates toward zero, so -20 / 40 gives 0. That would wrongly pull an off-screen point into column 0. A small helper returns -1 for any negative pixel. The column and row ranges are then clamped to the grid. A segment that lies entirely off screen ends up with an empty range and marks nothing. A segment from -20 to 100 still marks columns 0 to 2. Points past the right or bottom edge are clamped the same way. The current code drew those parts off screen anyway, since the map equals the screen.

The mask is rebuilt whenever the `Rank.path` array differs by identity from the one it was built from. I considered building it in `createMap`, but `Rank.path` is probably filled elsewhere in the rank setup, and its timing relative to `createMap` still has to be checked. Building lazily from `paint` or from the query avoids relying on that order. `createMap` and `free` clear both the mask and its source. A new rank is then always rebuilt, even if the path array happened to be reused. Engine already calls `map.free()` when leaving, which is the right place to drop the mask.

The existing comment warns that `Rank.free()` nulls the paths on the loader thread. So `paint` reads `Rank.path` once into a local, exactly as the null check intends, and works only with that local. The mask is fetched through a helper that returns the array it built or found. If `free` clears the static fields in between, that frame still draws from a valid array.

Drawing walks each row and queues one rectangle per run of consecutive path tiles, in the same colour and at the same `lv + 1` level. Take the centred path (20,60)→(220,60)→(220,300). Today it gives two rectangles, (0,40,240,40) and (200,40,40,280), which overlap at column 5, row 1. With the mask it gives (0,40,240,40) for row 1, plus one 40×40 rectangle at x 200 for each of rows 2 to 7, so the covered area is identical. Now take the off-centre segment (50,100)→(250,100). Today's rectangle is (30,80,240,40), which straddles columns 0 and 6. The new mask marks columns 1 to 6 of row 2 and draws (40,80,240,40), aligned to the grid. Vertical stretches become several small rectangles. On a 12×8 grid that costs little, and shared stretches are no longer queued twice.

The query takes pixel coordinates, because that is what callers such as Rank pass to the existing tile helpers. It returns false when there are no paths or the pixel lies outside the grid. Otherwise it returns the mask cell of the tile holding the pixel. Nothing existing changes signature. `getFullTileX`/`getFullTileY`, `setOff`, `getObjIndex`, `getDeckDrawLevel` and the `createMap` loading of decks and images stay as they are. The only visible difference is that paths now snap to whole tiles.

A test should pin down several things. Off-centre points fill whole tiles. Negative and out-of-range coordinates are clamped rather than wrapped into column 0. Replacing `Rank.path` with a new array triggers a rebuild. After `free` the query returns false until paths exist again. Two overlapping paths mark each tile only once.

@@ -13,16 +13,20 @@
 	static int setOffX, setOffY;
 	static int screenWidth, screenHeight;
 	static int mapW, mapH;
-	static int mapSize_hight;
+	static int mapSize_hight, mapSize_width;
 	static byte tileWidth, tileHight;
 	static short[][] objData;
 	static byte weatherId;
+	// tiles covered by Rank.path, [row][col]; rebuilt whenever Rank.path is replaced
+	static boolean[][] pathTile;
+	static short[][][] pathSrc;
 
 	Map(int w, int h) {
 		screenWidth = mapW = w;
 		screenHeight = mapH = h;
 		tileWidth = tileHight = 40;
 		mapSize_hight = h / tileHight;
+		mapSize_width = w / tileWidth;
 		setOff(0, 0);
 	}
 
@@ -55,7 +59,52 @@
 		return lv == 0 ? 1 : y + 1000;
 	}
 
+	// column (row) of a pixel, -1 for anything left of (above) the ground
+	static int tileOf(int v, int size) {
+		return v < 0 ? -1 : v / size;
+	}
+
+	// true if the tile holding (x, y) lies under an enemy path
+	static boolean isPathTile(int x, int y) {
+		short[][][] path = Rank.path;
+		if (path == null) {
+			return false;
+		}
+		boolean[][] t = pathTiles(path);
+		int c = tileOf(x, tileWidth), r = tileOf(y, tileHight);
+		return r >= 0 && r < mapSize_hight && c >= 0 && c < mapSize_width && t[r][c];
+	}
+
+	static boolean[][] pathTiles(short[][][] path) {
+		boolean[][] t = pathTile;
+		return path != pathSrc || t == null ? buildPathTiles(path) : t;
+	}
+
+	// every segment marks the tiles of its bounding box, clamped to the ground
+	static boolean[][] buildPathTiles(short[][][] path) {
+		boolean[][] t = new boolean[mapSize_hight][mapSize_width];
+		for (int i = 0; i < path.length; i++) {
+			short[][] pt = path[i];
+			for (int j = 1; j < pt.length; j++) {
+				int c0 = Math.max(tileOf(Math.min(pt[j - 1][0], pt[j][0]), tileWidth), 0);
+				int c1 = Math.min(tileOf(Math.max(pt[j - 1][0], pt[j][0]), tileWidth), mapSize_width - 1);
+				int r0 = Math.max(tileOf(Math.min(pt[j - 1][1], pt[j][1]), tileHight), 0);
+				int r1 = Math.min(tileOf(Math.max(pt[j - 1][1], pt[j][1]), tileHight), mapSize_hight - 1);
+				for (int r = r0; r <= r1; r++) {
+					for (int c = c0; c <= c1; c++) {
+						t[r][c] = true;
+					}
+				}
+			}
+		}
+		pathTile = t;
+		pathSrc = path;
+		return t;
+	}
+
 	void createMap(String mapDat, String decDat) throws IOException {
+		pathTile = null;
+		pathSrc = null;
 		short[][] dec = Data.readArray("data/deck.pak", decDat);
 		Rank.initDeck(dec != null ? dec : new short[0][], objData);
 		Tools.loadImages(2);
@@ -67,20 +116,31 @@
 		int bg = s == 1 || s == 2 ? 1 : s == 4 || s == 5 ? 2 : s == 6 || s == 7 ? 3 : 0;
 		Tools.addImage(30, bg, 0, 0, (byte) 0, (byte) 0, lv);
 		// Rank.free() drops the paths on the loader thread when the rank is left
-		if (Rank.path == null) {
+		short[][][] path = Rank.path;
+		if (path == null) {
 			return;
 		}
-		for (int i = 0; i < Rank.path.length; i++) {
-			short[][] pt = Rank.path[i];
-			for (int j = 1; j < pt.length; j++) {
-				int x = Math.min(pt[j - 1][0], pt[j][0]) - tileWidth / 2;
-				int y = Math.min(pt[j - 1][1], pt[j][1]) - tileHight / 2;
-				Tools.addRect(x, y, Math.abs(pt[j][0] - pt[j - 1][0]) + tileWidth,
-						Math.abs(pt[j][1] - pt[j - 1][1]) + tileHight, true, (byte) 0, 0xffb89a5e, lv + 1);
+		boolean[][] t = pathTiles(path);
+		// one rect per run of path tiles along a row
+		for (int r = 0; r < mapSize_hight; r++) {
+			int c = 0;
+			while (c < mapSize_width) {
+				if (!t[r][c]) {
+					c++;
+					continue;
+				}
+				int start = c;
+				while (c < mapSize_width && t[r][c]) {
+					c++;
+				}
+				Tools.addRect(start * tileWidth, r * tileHight, (c - start) * tileWidth, tileHight, true, (byte) 0,
+						0xffb89a5e, lv + 1);
 			}
 		}
 	}
 
 	void free() {
+		pathTile = null;
+		pathSrc = null;
 	}
 }
